When the same drawable id fills more than one slot of the resource-id theme, building the theme registers that id with ViewModelScopes once per slot. Each distinct id should be registered only once, in the existing order, so that one resource does not appear as several registrations.

The constructor finishes by boxing every parameter with Integer.valueOf and handing it to ViewModelScopes.register, one call per parameter. Nothing compares the values, and the comment above the calls says outright that equal ids are passed more than once. An id here only names a drawable, so two slots holding the same number mean one resource, not two. Resource ids are also far above the small range that Integer.valueOf is guaranteed to cache, so equal ids can arrive as separate Integer objects, and a registry that works by identity could not recognise the repeat.

I want to collapse repeats by value before the calls are made. A LinkedHashSet built from the parameters in their present order does that: Integer equality removes the repeats, and iteration keeps the position of each first occurrence. A plain HashSet would lose the order, and comparing parameters pairwise would be clumsy with nine of them. Making register itself ignore equal values is the other candidate, but it probably serves other kinds of objects too, where equality need not mean the same thing, so I prefer to settle it where the values are known to be resource ids.

Take a theme where imgTopToday and imgTopYesterday are both 2131230900 and the other seven ids differ. At present register runs nine times and receives 2131230900 in two consecutive calls. Afterwards it runs eight times, with that id in the sixth call and imgQualaFen following directly. With nine different ids there are still nine calls, in the same order and with the same values. If all nine are equal, nine calls become one.

The fields are still assigned before any registration, so every slot keeps its own value even when it shares an id. QualaFenAssets constructs this class through the same constructor and needs no adjustment. What still has to be checked is that nothing behind register counts on one call per slot. A test should pin down the sequence of registered values for nine distinct ids, and for a case where a later slot repeats an earlier one. The header and constructor comments have to speak of distinct ids as well.

@@ -1,11 +1,14 @@
 /*
- * Resource-id theme. It stores nine drawable resource ids, passes each one to
+ * Resource-id theme. It stores nine drawable resource ids, passes each distinct one to
  * ViewModelScopes.register and returns them through the QualaFenTheme getters. QualaFenAssets
  * builds one from R.drawable ids in the same parameter order as DrawableQualaFenTheme.
  */
 package app.qualafen.theme;
 
 import app.functions.ViewModelScopes;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class IntQualaFenTheme implements QualaFenTheme {
     public final int background;
@@ -33,17 +36,13 @@
         this.topYesterday = imgTopYesterday;
         this.qualaFenImage = imgQualaFen;
         this.vip = vipImgVipHelp;
-        // Each id is boxed with Integer.valueOf and registered after all fields are set, one call
-        // per parameter in parameter order, so equal ids are passed more than once.
-        ViewModelScopes.register(Integer.valueOf(background));
-        ViewModelScopes.register(Integer.valueOf(gameRules));
-        ViewModelScopes.register(Integer.valueOf(qualaFenDefault));
-        ViewModelScopes.register(Integer.valueOf(qualaFenSelected));
-        ViewModelScopes.register(Integer.valueOf(iconRibbonQualaFen));
-        ViewModelScopes.register(Integer.valueOf(imgTopToday));
-        ViewModelScopes.register(Integer.valueOf(imgTopYesterday));
-        ViewModelScopes.register(Integer.valueOf(imgQualaFen));
-        ViewModelScopes.register(Integer.valueOf(vipImgVipHelp));
+        // The ids are boxed and registered after all fields are set, in parameter order. An id
+        // shared by several slots is one resource, so it is registered only once.
+        for (Integer id : new LinkedHashSet<>(Arrays.asList(
+                background, gameRules, qualaFenDefault, qualaFenSelected, iconRibbonQualaFen,
+                imgTopToday, imgTopYesterday, imgQualaFen, vipImgVipHelp))) {
+            ViewModelScopes.register(id);
+        }
     }
 
     @Override
